When the app locks, nothing else in the process can find out. The two triggers, the UI-hidden memory trim and the screen broadcast, each set the auto-lock flag on their own. They also synchronize on different objects, so they do not serialize against each other. No record is kept of why or when the last lock happened.

Screens and services should be able to subscribe to lock events and be told the cause. They should also be able to ask for the cause and time of the most recent lock in this process. Both triggers should go through one consistent lock path.

Today the application has two ways of locking. In onTrimMemory, a level equal to TRIM_MEMORY_UI_HIDDEN enters a synchronized (this) block and calls AutoLockManager.getInstance().setLocked(true). In the inner ScreenReceiver, an intent whose action equals StringLookup.decode(5165) enters its own synchronized (this) block and makes the same call. The screen-on branch is empty. Nothing else happens after the flag is set. Nothing is returned, stored or announced.

The first weakness is in the locking itself. The two blocks look alike, but `this` means different things. In onTrimMemory it is the DbApplication instance. Inside ScreenReceiver, which is a non-static inner class, it is the receiver object. The two blocks therefore never exclude each other, and the synchronization suggests a coordination that does not exist. Both callbacks normally arrive on the main thread, so this has not mattered much in practice. But once a lock has to update more than one piece of state, a real shared monitor is needed.

The larger gap is visibility. A screen that is showing, a running service, or an activity that wants to explain to the user why a PIN is asked for again cannot be told that the app has just locked. The only option is to poll the auto-lock manager. Even then it cannot tell a lock from a hidden UI apart from one caused by the broadcast, or when it happened. Many parts of the program already reach the application through DbApplication.getInstance(), so the application class is where a process-wide lock event naturally belongs.

I want one private static lock path that both triggers call with a reason. It takes a shared static monitor, sets the auto-lock flag, and records the reason and the SystemClock.elapsedRealtime() value. It then leaves the monitor and tells every registered listener. The reason is a small public enum with two values, UI_HIDDEN for the trim callback and BROADCAST for the receiver. I name the second after the mechanism rather than after what the looked-up action might mean. The code only knows that it is the action the receiver compares against.

The listener API needs a public callback interface with a single onLocked(LockReason) method, plus static methods to add and remove listeners. I make the registry static rather than per instance for a practical reason. getInstance returns null until onCreate has finished, and it stays null forever on the bypass path. A component that registers early, or in a bypassed process, would otherwise hit a NullPointerException just by subscribing. A static registry accepts listeners at any time. In a bypassed process they are simply never called, because onTrimMemory returns before reaching the lock path and the receiver is never registered. Callers that use getInstance today keep getting exactly what they get now.

The listeners live in a CopyOnWriteArrayList. Registration can happen from any thread, and a listener may want to unregister itself from inside onLocked. Copy-on-write iteration tolerates both without extra locking, and listeners change rarely compared with how often the list is read. I use addIfAbsent so that registering the same listener twice does not produce two calls per lock. A null listener is rejected at registration, because letting it in would only cause a NullPointerException later, in the middle of a lock.

Ordering inside the lock path matters. The flag is set and the record written inside the monitor. The listeners are called outside it, so a listener that reads the lock state or does blocking work cannot deadlock against another thread waiting on the same monitor. Because the flag is already set before any listener runs, a listener that throws cannot leave the app unlocked. The exception still propagates, as it does today for any failure in these callbacks. I deliberately do not catch and log it. The existing messages come from StringLookup, and inventing a new one here would not fit the file.

I considered keeping the direct setLocked calls in place and only adding a notification step after each. That would copy the same three steps, lock, record and notify, into two callbacks. It would also keep the two unrelated monitors. I also considered moving the event mechanism into the auto-lock manager itself. That class lives elsewhere, and its interface beyond getInstance and setLocked is something I would rather not assume. The application already owns both triggers, so it is the right owner for the event.

The last-lock record is two static volatile fields: the reason, which is null until the first lock, and the elapsed-realtime time, which is -1 until then. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, which is what "how long ago did we lock" needs. The two getters read the fields separately, so a caller racing a lock could in theory see a new reason with an old time. Both triggers run on the main thread, and a caller that reads from the main thread sees a consistent pair. I will document that the values describe the latest lock in this process only and do not survive a restart.

Duplicates are an edge case. When the screen goes off while the app is visible, the broadcast locks first. The UI is then typically hidden, and onTrimMemory locks again. Listeners are told twice, first with BROADCAST and then with UI_HIDDEN, and the recorded reason ends up as UI_HIDDEN. I cannot suppress the second call by checking whether the app is already locked, because the unlock happens elsewhere and I do not want to depend on a getter I have not seen. So the callback contract says plainly that repeats happen and listeners must be idempotent.

Two examples. Suppose the framework calls onTrimMemory(TRIM_MEMORY_UI_HIDDEN) at elapsedRealtime 120000. Today the flag becomes true and nothing else changes, and a registered component has no way to learn about it. With the new lines the flag becomes true, getLastLockReason() returns UI_HIDDEN, getLastLockElapsedRealtime() returns 120000, and each listener receives onLocked(UI_HIDDEN). Now suppose the receiver gets an intent whose action equals decode(5165) and no lock has happened before. Today that gives the same silent flag set. Afterwards it gives reason BROADCAST, the current elapsed time and a BROADCAST callback. Before either trigger has fired, the getters return null and -1. A trim at any other level, say TRIM_MEMORY_RUNNING_LOW, changes nothing either before or after.

Some things stay the same: the TRIM_MEMORY_UI_HIDDEN comparison, the bypass check at the top of onTrimMemory, the action comparison in the receiver, and the empty screen-on branch. The intent filter and the registration in onCreate are untouched. The class header comment currently says only that both triggers set the flag, so I extend it to describe the shared path and the listeners. The receiver's inline comment also has to say that it now locks through the shared path.

Tests should pin down several things. Each trigger should call registered listeners exactly once with the matching reason and update both getters. A trim at a level other than UI_HIDDEN should call no listener and leave the record unchanged. A removed listener should stay silent, and adding the same listener twice should still produce one call per lock. The flag should already be set when a listener runs, which can be checked by asserting the lock state from inside the callback. A fresh process should report null and -1. Robolectric should be able to drive onTrimMemory directly on the application, and the receiver can be exercised by sending the broadcast.

@@ -5,7 +5,8 @@
  * installs an RxJava error handler, clears the stored auth token and creates the DpAppsFramework
  * initializer. It publishes this instance for getInstance only at the end. onTrimMemory with
  * TRIM_MEMORY_UI_HIDDEN sets AutoLockManager's locked flag, and so does ScreenReceiver on a
- * matching broadcast.
+ * matching broadcast. Both go through one lock path that records the reason and time of the
+ * latest lock and then tells every registered LockListener.
  */
 package com.db.coo.secureauthenticator;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -34,6 +36,8 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import startup.AppStartup;
 
 import timber.log.Timber;
@@ -56,8 +60,75 @@
      */
     private DpAppsFramework.Initializer dpAppsFrameworkInitializer;
 
+    /**
+     * What caused the app to lock.
+     */
+    public enum LockReason {
+        /** The framework reported TRIM_MEMORY_UI_HIDDEN through onTrimMemory. */
+        UI_HIDDEN,
+        /** ScreenReceiver received the action it locks on. */
+        BROADCAST
+    }
+
+    /**
+     * Told each time the app locks. Listeners run on the thread that triggered the lock, which for
+     * both triggers is the main thread. A listener may be told more than once in a row, for
+     * example when both triggers fire one after the other, so it must cope with repeats. The
+     * locked flag is already set when onLocked runs.
+     */
+    public interface LockListener {
+        void onLocked(LockReason reason);
+    }
+
+    /**
+     * Shared by both triggers. Guards setting the locked flag together with the record of the
+     * latest lock.
+     */
+    private static final Object LOCK_MONITOR = new Object();
+
+    private static final CopyOnWriteArrayList<LockListener> LOCK_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /** Reason of the latest lock in this process, or null if the app has not locked yet. */
+    private static volatile LockReason lastLockReason;
+
+    /** SystemClock.elapsedRealtime() at the latest lock, or -1 if the app has not locked yet. */
+    private static volatile long lastLockElapsedRealtime = -1L;
+
     public static DbApplication getInstance() {
         return application;
+    }
+
+    /**
+     * Registers a listener to be told whenever the app locks. Registering the same listener again
+     * has no further effect. Listeners may be added at any time, including before onCreate has
+     * finished; on the bypass path no lock is ever triggered, so they are never told.
+     */
+    public static void addLockListener(LockListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        LOCK_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeLockListener(LockListener listener) {
+        LOCK_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Returns the reason of the latest lock in this process, or null if the app has not locked
+     * since it started.
+     */
+    public static LockReason getLastLockReason() {
+        return lastLockReason;
+    }
+
+    /**
+     * Returns SystemClock.elapsedRealtime() at the latest lock in this process, or -1 if the app
+     * has not locked since it started.
+     */
+    public static long getLastLockElapsedRealtime() {
+        return lastLockElapsedRealtime;
     }
 
     private void initErrorHandler() {
@@ -97,6 +168,23 @@
         return this.dpAppsFrameworkInitializer;
     }
 
+    /**
+     * The single lock path for both triggers. Sets the flag and records the lock under
+     * LOCK_MONITOR, then tells the listeners outside it, so a listener that reads or triggers lock
+     * state cannot deadlock against another thread.
+     */
+    private static void lockApp(LockReason reason) {
+        synchronized (LOCK_MONITOR) {
+            AutoLockManager.getInstance().setLocked(true);
+            lastLockReason = reason;
+            lastLockElapsedRealtime = SystemClock.elapsedRealtime();
+        }
+        // The flag is already set, so a listener that throws cannot leave the app unlocked.
+        for (LockListener listener : LOCK_LISTENERS) {
+            listener.onLocked(reason);
+        }
+    }
+
     @Override
     public void onCreate() {
         // On bypass only the framework's onCreate runs. None of the setup below happens, including
@@ -140,21 +228,17 @@
         // The framework sends TRIM_MEMORY_UI_HIDDEN when all of the app's UI leaves view, so the
         // app is locked then.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            synchronized (this) {
-                AutoLockManager.getInstance().setLocked(true);
-            }
+            lockApp(LockReason.UI_HIDDEN);
         }
     }
     private final class ScreenReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Locks on the action looked up by StringLookup.decode(5165). The screen-on branch
-            // does nothing.
+            // Locks through the shared lock path on the action looked up by
+            // StringLookup.decode(5165). The screen-on branch does nothing.
             if (intent.getAction().equals(StringLookup.decode(5165))) {
-                synchronized (this) {
-                    AutoLockManager.getInstance().setLocked(true);
-                }
+                lockApp(LockReason.BROADCAST);
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             }
         }
